The host that drives test runs always plays a player who taps "allow" on every runtime permission request. A run cannot make the player refuse one, so the SDK's handling of a denied permission is never exercised: the denied callback, the permission check afterwards, any retry or explanation it shows. A run should be able to say that the player denies chosen permissions, for requests made by activities and by fragments alike. The permission should then really be refused at the application. Runs that say nothing must keep today's allow-everything behaviour, and reset must bring it back.

Today two paths answer permissions. answerPermissions walks every launched activity and takes the last request its shadow recorded. It skips a request already in the identity map answered. Otherwise it grants every requested name at the application, builds a results array filled with PackageManager.PERMISSION_GRANTED, prints "[host] allow" with the names, and calls the activity's onRequestPermissionsResult. allow handles the system permission screen that startRequested pulls out of the started intents. It answers activity-level requests first. It drains the first activity's for-result queue until it reaches the permission screen, and returns if that screen belongs to a request already answered. Otherwise it grants all names the same way and hands the same all-granted array to every fragment of every activity.

Both paths hard-code one answer. The class comment states it plainly: the runtime permission requests are answered with "allow". That is right for the happy paths, but an SDK that asks for a permission nearly always has a second branch for refusal. It might report a failed callback, show a toast, or ask again. None of that can be reached from a test now. The player is the part of the run the test controls, with helpers like tap, type and drag, so the answer on the permission screen belongs in the same place.

What I want is a per-permission choice. One request often carries several names, and a real player can allow one and deny another in the same dialog. So the choice should be asked for each name, not each request. A public static Predicate<String> named grants fits how the class already exposes settings: shots is a public static boolean the tests flip, and pump already takes a functional interface for its condition. grants starts as name -> true, which keeps every current run exactly as it is. Tests that want something unusual can assign any predicate they like. The common case is "deny these", and writing a lambda with a negated contains for it is clumsy. So I also add a deny(String... names) method. It wraps the current predicate, so calling deny twice refuses both sets of names, and a custom grants set earlier still applies.

Because grants is static, it outlives a run just like the lists and maps do. reset already clears that shared state, all but the saved map, so a new run starts clean, and one test's refusal must not leak into the next test in the same JVM. So reset puts grants back to name -> true next to its other clears. Test setup calls reset and then launches, so every test gets the default unless it asks for a refusal after setup.

The answering logic itself moves into a single private helper, answer(String[] names), which returns the results array. Splitting the names once, in one place, means the two paths cannot drift apart. Otherwise an activity's request might honour a denial while a fragment's request through the permission screen still got granted. The helper walks the names in order. For each one it asks grants and writes PERMISSION_GRANTED or PERMISSION_DENIED into the matching slot. It also collects the allowed names and the refused names into two lists.

The callback alone is not enough. The SDK will probably check the permission again later, through checkSelfPermission or similar. The current code grants at the application before calling back, and its comment explains why: a check inside onRequestPermissionsResult must already see the answer. The helper keeps that order and extends it. Allowed names go to the application shadow's grantPermissions and refused names to its denyPermissions, both before the result is returned to the caller that invokes the callback. Calling denyPermissions rather than simply not granting matters for a second request in the same run. If the player allowed a permission earlier and denies it now, a later check should report denied. Since the application's granted set persists for the whole test, leaving it alone would still say granted.

The log lines are part of what people read when a run goes wrong, so I keep their shape. Allowed names print as "[host] allow " followed by the list. An ArrayList prints as "[a, b]", the same text Arrays.toString gave for the array, so an all-allowed request prints exactly the line it prints today. Refused names get a matching "[host] deny" line. A request with no names at all used to print "[host] allow []" and call grantPermissions with nothing. The helper prints the allow line when something was allowed or nothing was refused, so the empty case still prints the same line and the application sees the same empty grant.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE where the run has called deny with READ_PHONE_STATE. Today the callback receives results [0, 0], both names are granted at the application, and the output is one line, "[host] allow [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]". After the change the results are [-1, 0]. WRITE_EXTERNAL_STORAGE is granted and READ_PHONE_STATE is denied at the application. The output becomes "[host] allow [android.permission.WRITE_EXTERNAL_STORAGE]" followed by "[host] deny [android.permission.READ_PHONE_STATE]". With no deny call, the same request gives [0, 0] and the one allow line, exactly as now.

In answerPermissions the body after answered.put shrinks to a call to answer and the callback, in the same order as before: the application is updated and the line printed, then the activity hears the result. In allow, the block that filled and granted becomes the same call. The fragments then receive that array, so every fragment is told the per-name answers instead of an unconditional grant. The early return for screens belonging to an already-answered activity request stays untouched. That request was answered through the helper too, so it already carried the player's choice.

The comments must follow. The header comment at the top says pump answers permission requests, and it should now say the answer follows the player's setting. The class javadoc's claim that requests are answered with "allow" becomes false and needs the same correction. The javadoc of allow says the player allows what was asked, and its inner comment says all names are granted. Both become statements about answering each name as grants decides. The comment about granting before the callback moves into the helper, extended to cover denial.

One thing I considered and rejected is a single boolean "deny everything" switch, like shots. It cannot express the mixed dialog, and an SDK that asks for two permissions at once and copes with losing one is exactly the case worth testing. The predicate also covers the blanket case: a test can assign name -> false.

I leave alone how the permission screen is matched to activities[0] and how fragments all receive the result. Those are separate questions, and changing them would alter which callbacks existing runs see. The task is only about what the answer is, not who gets it.

A test should pin down three things. A denied name arrives as PERMISSION_DENIED in the callback while its neighbour in the same request arrives granted. The application reports the denied name as not held even after an earlier grant in the same run. And after reset a fresh run allows everything again. The imports need java.util.function.Predicate. Arrays is still used in allow and in deny, PackageManager for the result constants, and Application in startRequested and the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the Android side of a Robolectric run from a single thread. launch builds, sets up and
  * records an activity. pump repeatedly idles the main looper and then, in a fixed order, answers
- * permission requests, starts the activities the code asked for, delivers results of finished
+ * permission requests the way the player is set to (allow unless told to deny), starts the
+ * activities the code asked for, delivers results of finished
  * ones, destroys finished activities and saves screenshots, until a condition holds or time runs
  * out. The static lists and identity maps are state shared by those steps across the whole JVM, so
  * reset must run before a new run. The lookup and input helpers let a run act as the player
@@ -43,11 +44,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What Android and the player do around the game under Robolectric: runs the main looper while
  * the SDK's background work goes on, starts the activities the code asks for, answers the runtime
- * permission requests with "allow", and saves a PNG of each SDK window when it first shows
+ * permission requests as the player chooses (allow, unless the run says to deny a permission), and
+ * saves a PNG of each SDK window when it first shows
  * (target/shots/).
  */
 public final class Host {
@@ -74,6 +77,22 @@
      * When false, pump skips screenshots entirely.
      */
     public static boolean shots = true;
+    /**
+     * The player's answer on the permission screen, asked once for each permission name of each
+     * request: true allows that permission, false denies it. Allows everything unless a run says
+     * otherwise; reset puts that back.
+     */
+    public static Predicate<String> grants = name -> true;
+
+    /**
+     * The player denies these permissions from now on. Earlier choices still hold, so two calls
+     * deny both sets of names; every other permission keeps the answer grants gave it.
+     */
+    public static void deny(String... names) {
+        List<String> refused = new ArrayList<>(Arrays.asList(names));
+        Predicate<String> before = grants;
+        grants = name -> before.test(name) && !refused.contains(name);
+    }
 
     private Host() {}
 
@@ -103,6 +122,9 @@
         // The game's callbacks are cleared as well, so received matches only what this run
         // produced.
         GameActivity.callbacks.clear();
+        // The player's permission answers are static too; a refusal set by an earlier run would
+        // otherwise deny in this one.
+        grants = name -> true;
     }
 
     /** The showing dialog of that class, or null. */
@@ -309,16 +331,17 @@
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /**
-     * The player allows what was asked through the system's permission screen. An activity's own
-     * request was answered in answerPermissions; a fragment's is handed to the fragments.
+     * The player answers what was asked through the system's permission screen, allowing or
+     * denying each permission as grants says. An activity's own request was answered in
+     * answerPermissions; a fragment's is handed to the fragments.
      */
     private static void allow(Intent request) {
         // Answering activity-level requests first lets the loop below recognise them. The do-while
         // discards the first activity's for-result entries until it reaches the permission screen.
         // When the screen's request code and names match a request already answered, it returns,
-        // since that activity was told already. Otherwise all names are granted, and every
-        // fragment of every activity receives the result, because which fragment asked is not
-        // known.
+        // since that activity was told already. Otherwise each name is allowed or denied as the
+        // player chose, and every fragment of every activity receives the result, because which
+        // fragment asked is not known.
         answerPermissions();
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         ShadowActivity.IntentForResult asked;
@@ -330,10 +353,7 @@
                 return;
             }
         }
-        int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        System.out.println("[host] allow " + Arrays.toString(names));
+        int[] results = answer(names);
         for (Activity activity : new ArrayList<>(activities)) {
             for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
                 fragment.onRequestPermissionsResult(asked.requestCode, names, results);
@@ -350,15 +370,42 @@
                 continue;
             }
             answered.put(request, true);
-            Application app = RuntimeEnvironment.getApplication();
-            // Granted at the application before the callback, so a permission check inside
-            // onRequestPermissionsResult already reports granted.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            System.out.println("[host] allow " + Arrays.toString(request.requestedPermissions));
+            int[] results = answer(request.requestedPermissions);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
+    }
+
+    /**
+     * Answers one request the way the player chose: each name grants allows is granted at the
+     * application and reported PERMISSION_GRANTED, each other name is denied there and reported
+     * PERMISSION_DENIED, in the order the names were asked.
+     */
+    private static int[] answer(String[] names) {
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (grants.test(names[i])) {
+                allowed.add(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                refused.add(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // Set at the application before the callback, so a permission check inside
+        // onRequestPermissionsResult already reports the player's answer. Denying also takes
+        // back a grant made by an earlier request of this run.
+        if (!allowed.isEmpty() || refused.isEmpty()) {
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            System.out.println("[host] allow " + allowed);
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+            System.out.println("[host] deny " + refused);
+        }
+        return results;
     }
 
     private static void shootNewWindows() {
